The only way to put space between children in this flow layout today is to give every child margins. That also adds space at the start and end of each row and above the first and below the last row, so callers cannot get even gaps between items without uneven edges. They also have to set margins on every child they add. The layout should offer a horizontal gap between neighbouring children on a row and a vertical gap between rows, set once on the container through `setHorizontalSpacing` and `setVerticalSpacing`. Both gaps should default to zero so current layouts look the same.

Both passes walk the children that are not `GONE` with a running `x`, `y` and `rowHeight`. A child's slot is its measured size plus its margins. `x` advances by the slot width. A child wraps when `x + w > maxRight` and it is not the first on its row, meaning `x > getPaddingLeft()`. A wrap adds `rowHeight` to `y`. No other spacing exists, so the only way to separate children is through `lp.leftMargin` and the other margins. Those are symmetric per child: a left margin on the first child of a row becomes space after the left padding, and a bottom margin on the last row becomes space before the bottom padding. A grid of tags with gaps only between them cannot be built that way.

I want two container-level values, `horizontalSpacing` and `verticalSpacing`, stored as ints in pixels with public setters and getters. The setters reject negative values. They call `requestLayout()` only when the value actually changes, because both passes read the values and a new gap changes the measured size as well as the positions. I considered having the layout inflate these from XML attributes, but that needs a styleable declaration elsewhere in the program. Plain setters are the smallest useful step. Callers already build `FlowLayout.LayoutParams` in code, so a setter call fits how the layout is used.

The spacing has to go into the same decision in both passes, or the measured height would disagree with where `onLayout` puts the children. In each loop I compute a `gap` that is `horizontalSpacing` when `x > getPaddingLeft()` and zero otherwise. This reuses the existing not-first-on-row test. The wrap test becomes `x + gap + w > maxRight`, so a child only stays on the row if both the gap and its slot fit. On a wrap, `y` grows by `rowHeight + verticalSpacing` and `gap` resets to zero, because the child now starts a row. After that, `x` advances by `gap` before the slot. In `onMeasure` this happens as `x += gap + w`. In `onLayout`, `x += gap` happens before the child is placed, and the existing `x += w` follows.

No trailing gap is ever added. `widest` is still the right edge of the last slot on the longest row, and the height is still `y + rowHeight + getPaddingBottom()`. `verticalSpacing` only enters `y` when a new row starts, so a single row gains no vertical space.

Here is an example with left padding 10, top padding 0, `maxRight` 300, slots 120 wide and 40 high, and both spacings at zero. The existing comment's numbers still hold: `x` goes 10, 130, 250, the third child wraps to `x` 10, `y` 40, and the width is 260 with right padding 10. Now set the horizontal spacing to 20 and the vertical spacing to 8. The first child starts at 10 and ends at 130. For the second child, 130 + 20 + 120 = 270, which is at most 300, so it starts at 150 and `x` becomes 270. For the third child, 270 + 20 + 120 = 410, which is past 300, so it wraps to `x` 10 and `y` 48. `widest` is 270, giving a width of 280. The height is 48 + 40 plus the bottom padding.

There are a few edge cases. A child wider than the row still gets a row of its own, because the first-on-row guard is unchanged and its gap is zero. A zero-width first slot leaves `x` at the left padding, so the next child is treated as first on the row and gets no gap. That matches how the wrap rule already treats such a slot, and I keep it that way for consistency. With an `UNSPECIFIED` width, `maxRight` is `Integer.MAX_VALUE`, and everything stays on one row as before, now with gaps. I comment on the gap in `onMeasure` and update the class comment to describe both spacings. The example comment stays accurate because it assumes no spacing, and I say so.

`StaggeredTextGridView` extends this class. If it already declares members with these setter names, they would now override the new setters, so that still has to be checked. Existing callers that set only margins see no difference while both spacings stay at zero, because every new term is then zero.

A test should lay out three 120-wide children in a 300-wide content area with spacing 20/8. It should assert that the second child's left is 150, the third child's top is 48, and the measured width is 280. A second test with spacing 0 should confirm that the old positions and sizes are unchanged.

@@ -12,9 +12,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right padding. Each child's margins count towards its slot, and the height is the sum of the rows.
+ * right padding. Each child's margins count towards its slot, the horizontal spacing separates
+ * neighbouring slots on a row, the vertical spacing separates rows, and the height is the sum of
+ * the rows and the gaps between them.
  */
 public class FlowLayout extends ViewGroup {
+    
+    private int horizontalSpacing;
+    private int verticalSpacing;
     
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +27,41 @@
     
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. No gap is added before the
+     * first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+    
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
     
     @Override
@@ -43,16 +83,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every child after the first on a row sits horizontalSpacing past the previous slot.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // x > getPaddingLeft() keeps the first child of a row from wrapping, so a child wider
             // than the row gets a row of its own and overflows it. E.g. with left padding 10,
-            // maxRight 300 and slots 120 wide, x goes 10, 130, 250; the third slot would end at
-            // 370, so it starts a new row at x 10.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // maxRight 300, slots 120 wide and no spacing, x goes 10, 130, 250; the third slot
+            // would end at 370, so it starts a new row at x 10.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the right edge of the longest row; in the example above 250, giving width
             // 260 with right padding 10.
@@ -81,11 +124,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot starts at x; the margins offset the child inside it.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
